When an assertion in these consumer tests fails, the report gives only bare values. A flag check, for example, says "expected null, but was:<1>" without naming the file or sub-task it concerns. Failures should name the file, sub-task or table that went wrong.

Both tests run the consumer once and then check several results with plain assertEquals and assertNull calls. Four of them compare periodsOf strings for F11, F12 and F13, one counts the wtp_perattperiodcut rows, two read the sub-task status, and three look at the per-file sync flags in the cache. None of these calls carries a message. When one fails, JUnit reports only the compared values. If the flag for f11 is not cleared, the report is "expected null, but was:<1>", which is the same text the f13 check would give. If the second test's period check fails, the report shows a period string and does not say that the sub-task was terminated and should have stored nothing. The reader has to map the stack-trace line back to the source to find which file or which expectation broke.

JUnit's message overloads fix this without loosening anything. assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object) keep the same comparison and put a prefix before the failure text. I prefer this to splitting the checks into more test methods. The consumer runs once and all the results come from that single run, so splitting would repeat the run or scatter expectations that belong together.

Each message about a file names the file by its number (F11, F12, F13), because the boids are generated by the store and mean nothing in a report. Where it helps, the message also states the intent, such as F12's flag being held by another task. The status messages include the sub-task's primary key. No expected value, count or cache key changes, and the existing comments stay true.

Take one case. If the consumer failed to release f11's flag, the report today would be "expected null, but was:<1>". With the messages it becomes "sync flag of F11 should be released expected null, but was:<1>". Take another. If five cuts were expected but four were stored, the report today is "expected:<5> but was:<4>". It becomes "cut rows in wtp_perattperiodcut expected:<5> but was:<4>".

@@ -139,18 +139,20 @@
         new PeriodTaskConsumer().execute(RequestContext.get(), params());
 
         // f11 ends on February 15, so its February period stops there and counts 15 days.
-        assertEquals("0101-0131:1L/31 0201-0215:1F/15", periodsOf(f11));
+        assertEquals("periods of file F11", "0101-0131:1L/31 0201-0215:1F/15", periodsOf(f11));
         // The earlier January row of f12 now has status 0 and no day count; February counts 29
         // days because 2024 is a leap year.
-        assertEquals("0101-0131:0 0201-0229:1F/29 0301-0331:1/31", periodsOf(f12));
-        assertEquals("", periodsOf(f13));
+        assertEquals("periods of file F12", "0101-0131:0 0201-0229:1F/29 0301-0331:1/31", periodsOf(f12));
+        assertEquals("file F13 without a period schedule should get no periods", "", periodsOf(f13));
         // one cut a version in each period: Jan of 11 two, Feb of 11, Feb and Mar of 12 one each
-        assertEquals(5, DataStore.rows("wtp_perattperiodcut").size());
+        assertEquals("cut rows in wtp_perattperiodcut", 5, DataStore.rows("wtp_perattperiodcut").size());
         // A sub-task that runs to the end is expected to be marked SUCCESS.
-        assertEquals("SUCCESS", subTasks.loadSingle(subTask.getPkValue()).getString("status"));
-        assertNull(cache.get("wtp_periodsync_fileboid_" + f11));
-        assertEquals("1", cache.get("wtp_periodsync_fileboid_" + f12));
-        assertNull(cache.get("wtp_periodsync_fileboid_" + f13));
+        assertEquals("status of sub-task " + subTask.getPkValue(), "SUCCESS",
+            subTasks.loadSingle(subTask.getPkValue()).getString("status"));
+        assertNull("sync flag of F11 should be released", cache.get("wtp_periodsync_fileboid_" + f11));
+        assertEquals("sync flag of F12 is held by another task and should stay", "1",
+            cache.get("wtp_periodsync_fileboid_" + f12));
+        assertNull("sync flag of F13 should be released", cache.get("wtp_periodsync_fileboid_" + f13));
     }
 
     /** A sub-task stopped before it ran is marked TERMINATED and computes nothing. */
@@ -163,8 +165,9 @@
 
         new PeriodTaskConsumer().execute(RequestContext.get(), params());
 
-        assertEquals("TERMINATED", subTasks.loadSingle(subTask.getPkValue()).getString("status"));
+        assertEquals("status of terminated sub-task " + subTask.getPkValue(), "TERMINATED",
+            subTasks.loadSingle(subTask.getPkValue()).getString("status"));
         // Termination leaves even f11, which has a schedule, without periods.
-        assertEquals("", periodsOf(f11));
+        assertEquals("terminated sub-task should store no periods for file F11", "", periodsOf(f11));
     }
 }
